The merchant list and the area list are each saved to and loaded from their own private file in two near-identical ways. The write, the toast on failure, the byte-by-byte read and the silent fallback to null are all copied once per file. Only the file name and the JSON parser differ. Any fix to how these files are handled has to be made twice and can easily drift. The two pairs should share one write path and one read path. Callers must see exactly the same results, files, toasts and null returns as today.

The class keeps two JSON snapshots from the server in internal storage, MerchantsInfo.txt and AreaInfo.txt. saveMerchants and saveAreaInfor each open their file with openFileOutput in MODE_PRIVATE, write jsonContent.getBytes() and close the stream. If an IOException occurs, each posts a Runnable through the given Handler that shows the "存储数据失败!" toast. Apart from the file name and the comments, the two methods are character for character the same, down to the final Context parameter that the anonymous Runnable needs.

The loaders have the same problem. getMerchants and getAreaInfor each start with a null list, open the file with openFileInput, and copy it through a 1024-byte buffer into a ByteArrayOutputStream. Each turns the bytes into a string with the default charset, hands that string to a parser from JsonToMerchants, closes both streams, and swallows any IOException so the method returns null. Only two things differ: the file name, and whether accountCarrierList or CarrierDistrictList does the parsing. The explanatory comments (MODE_PRIVATE truncation, toast threading, null on a missing file, default charset) are attached to one copy only. Whoever reads the area methods has to know to look at the merchant ones.

The fix is to pull the write into one private static helper that takes the file name, and the read into one private static helper that takes the file name and the parser. The four public methods keep their exact signatures and become thin calls. MerchantsListFragment calls all four, passing a context and its handler, so the public names and parameter lists must not move.

The parser is the only part that is not just a value, so I have to choose how to pass it. One option the code suggests is a boolean or a second file-name check inside the read helper to choose between accountCarrierList and CarrierDistrictList. That puts knowledge of both formats back into a generic helper, and it falls apart as soon as a third file appears. Another option is to have the helper return only the raw string and let each public method call its parser. That moves the parse call outside the try block. Today the parse runs inside the try, before fis.close(). I do not want to rely on whether the JsonToMerchants methods declare a checked IOException. If they do, moving the call out of the try would not compile. If they do not, a try around the call alone that catches IOException would not compile either. I also do not want to change the order of parsing and closing.

So I use a small private interface with one method, parse(jsonString, context, handler), declared to throw IOException. Each public getter passes an anonymous implementation that calls its own JsonToMerchants method, with the same throws clause. Declaring IOException on a method that may never throw it is legal, so this compiles whatever the parsers declare. Inside the read helper, the call to parser.parse sits exactly where the direct parser call sits today: after the string is built and before fis.close(), inside the same try with the same empty IOException catch. Anonymous classes are already the file's style (the Runnable for the toast), and this needs nothing newer than that.

The write helper takes final Context context and the Handler, because its anonymous Runnable still captures the context. The public save methods keep their final modifier too. It is now redundant, but harmless, and keeping it leaves the signatures untouched. The toast text, the Toast.LENGTH_SHORT duration and posting through handler.post all stay exactly as they are. The failure still reaches the user on the handler's thread.

The comments move to where the behaviour now lives. The truncation note and the toast-threading note go on the write helper. The note that the result stays null when the file is missing or unreadable, and the note about the default charset, go on the read helper. The remark that the area list is parsed with the area parser, unlike getMerchants, which uses accountCarrierList, stays next to the anonymous parser in getAreaInfor, where it is still true. The header comment says the files are parsed by JsonToMerchants and that a get only returns data after its save has succeeded at least once. Both stay correct, because the helpers use the same file names and the same parsers.

Take a fresh install where nothing has been saved. getMerchants(context, han) today calls openFileInput("MerchantsInfo.txt"), which throws FileNotFoundException. That is an IOException, so the catch leaves list as null and the method returns null. After the change, the read helper makes the same call with the same file name, hits the same exception in the same catch, and returns null, which getMerchants passes straight back. MerchantsListFragment already has to cope with that null, and nothing about it changes.

Now take saveAreaInfor("[...]", context, han) followed by getAreaInfor(context, han). Today the first call writes exactly the bytes of that string to AreaInfo.txt, replacing any earlier contents. The second reads those bytes back, decodes them into the same string with the default charset, and returns CarrierDistrictList's result for it. After the change the write helper writes the same bytes to the same file name in MODE_PRIVATE. The read helper returns the same string to the anonymous parser, which calls CarrierDistrictList with the same three arguments. The list the fragment receives is identical. Calling getMerchants afterwards still reads MerchantsInfo.txt only, because the file names stay separate literals at each public call.

There are a few edge cases. An empty file gives an empty string, which goes to the parser as before. That path is not affected, because the loop and the ByteArrayOutputStream are moved unchanged. If the parser throws a RuntimeException, it propagates exactly as today. Only IOException was ever caught, and the catch stays that narrow. The streams are closed in the same order, and only on the success path, just as now. Making closing robust would be a separate concern, and I leave it alone so this stays a pure refactor.

Nothing outside these four methods changes. The SharedPreferences methods, getUserInfo with its "##" format, getUserId, clear and clear1 are untouched. The stored file names and contents are the same bytes as before, so data already on a device is read back exactly as it was. No new imports are needed: FileOutputStream, FileInputStream, ByteArrayOutputStream, Handler, Toast, List and HashMap are all still used by the helpers.

A test should pin down three things. First, a save followed by a get for each file returns the parser's result for the saved string. Second, a get with no saved file returns null. Third, the two files stay independent: saving merchants does not alter what getAreaInfor returns, and the reverse. A further test can force openFileOutput to fail and check that a Runnable is posted to the handler. That covers the one place where the write helper carries behaviour, not just data.

@@ -103,18 +103,22 @@
 		sharedPreferences.edit().clear().commit();
 	}
 	/**
-	 * 将服务器传来的商人信息保存在本地
-	 * 
-	 * @param jsonContent
-	 *            保存商人信息的json字符串
-	 */
-	public static void saveMerchants(String jsonContent, final Context context,
-			Handler handler) {
+	 * 把本地文件中读出的json字符串解析成列表
+	 */
+	private interface JsonListParser {
+		List<HashMap<String, String>> parse(String jsonString, Context context,
+				Handler handler) throws IOException;
+	}
+	/**
+	 * 将json字符串保存到本地私有文件，失败时提示用户
+	 */
+	private static void saveJsonFile(String fileName, String jsonContent,
+			final Context context, Handler handler) {
 		try {
 			// MODE_PRIVATE replaces the previous file contents, so each save keeps only the latest
 			// JSON.
 			FileOutputStream outStream = context.openFileOutput(
-					"MerchantsInfo.txt", Context.MODE_PRIVATE);
+					fileName, Context.MODE_PRIVATE);
 			outStream.write(jsonContent.getBytes());
 			outStream.close();
 		} catch (IOException e) {
@@ -128,15 +132,16 @@
 			});
 		}
 	}
-	// 获取商人信息的集合
-	public static List<HashMap<String, String>> getMerchants(Context context,
-			Handler handler) {
+	/**
+	 * 读取本地私有文件中的json字符串并解析成列表
+	 */
+	private static List<HashMap<String, String>> getJsonFileList(String fileName,
+			JsonListParser parser, Context context, Handler handler) {
 		// Stays null when the file does not exist yet (FileNotFoundException is an IOException) or
 		// reading fails, so callers must handle a null list.
 		List<HashMap<String, String>> list = null;
 		try {
-			FileInputStream fis = context.openFileInput(
-					"MerchantsInfo.txt");
+			FileInputStream fis = context.openFileInput(fileName);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length = -1;
@@ -146,13 +151,34 @@
 			// Decodes with the default charset, the same one getBytes used when the file was
 			// saved.
 			String jsonString = bos.toString();
-			list = JsonToMerchants.accountCarrierList(jsonString, context, handler);
+			list = parser.parse(jsonString, context, handler);
 			fis.close();
 			bos.close();
 		} catch (IOException e) {
-			
+
 		}
 		return list;
+	}
+	/**
+	 * 将服务器传来的商人信息保存在本地
+	 * 
+	 * @param jsonContent
+	 *            保存商人信息的json字符串
+	 */
+	public static void saveMerchants(String jsonContent, final Context context,
+			Handler handler) {
+		saveJsonFile("MerchantsInfo.txt", jsonContent, context, handler);
+	}
+	// 获取商人信息的集合
+	public static List<HashMap<String, String>> getMerchants(Context context,
+			Handler handler) {
+		return getJsonFileList("MerchantsInfo.txt", new JsonListParser() {
+			@Override
+			public List<HashMap<String, String>> parse(String jsonString,
+					Context context, Handler handler) throws IOException {
+				return JsonToMerchants.accountCarrierList(jsonString, context, handler);
+			}
+		}, context, handler);
 	}
 	
 	/**
@@ -163,42 +189,19 @@
 	 */
 	public static void saveAreaInfor(String jsonContent, final Context context,
 			Handler handler) {
-		try {
-			FileOutputStream outStream = context.openFileOutput(
-					"AreaInfo.txt", Context.MODE_PRIVATE);
-			outStream.write(jsonContent.getBytes());
-			outStream.close();
-		} catch (IOException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "存储数据失败!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		saveJsonFile("AreaInfo.txt", jsonContent, context, handler);
 	}
 	// 获取区域信息的集合
 	public static List<HashMap<String, String>> getAreaInfor(Context context,
 			Handler handler) {
-		List<HashMap<String, String>> list = null;
-		try {
-			FileInputStream fis = context.openFileInput(
-					"AreaInfo.txt");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			while ((length = fis.read(buffer)) != -1) {
-				bos.write(buffer, 0, length);
-			}
-			String jsonString = bos.toString();
-			// Parsed with the area parser, unlike getMerchants, which uses accountCarrierList.
-			list = JsonToMerchants.CarrierDistrictList(jsonString, context, handler);
-			fis.close();
-			bos.close();
-		} catch (IOException e) {
-			
-		}
-		return list;
+		return getJsonFileList("AreaInfo.txt", new JsonListParser() {
+			@Override
+			public List<HashMap<String, String>> parse(String jsonString,
+					Context context, Handler handler) throws IOException {
+				// Parsed with the area parser, unlike getMerchants, which uses accountCarrierList.
+				return JsonToMerchants.CarrierDistrictList(jsonString, context, handler);
+			}
+		}, context, handler);
 	}
 	
 	/**
